Reading the ephemeral key out of an SDP breaks the whole description into separate strings before looking at any of them, although only one line is wanted. The two methods that append our a=ix_ lines copy the full SDP several times to add a few dozen characters. This work sits on the call setup path, where descriptions can be long and garbage is unwelcome. Make reading and appending cost no more than they need to. Returned keys, the null for a missing attribute, the exception for a malformed line and the produced SDP text must all stay exactly as they are.

The reader, parseEphemeralPublicKey, starts with sdp.split("\r\n"). That builds an array and one new string for every line of the description, and only then does the loop look for a line starting with a=ix_ephemeral_pub_key. The loop does break at the first match, but by then everything has been allocated. The separator also has two characters, so it misses the single-character shortcut in String.split and goes through a regular expression compiled on each call.

The writers have a different form of the same waste. Each does new StringBuilder(sdp), which reserves the SDP length plus 16 characters, then appends a line that has first been joined into a temporary string. The text "a=ix_session_key " is already 17 characters before any key follows it, so the builder always has to grow. The SDP is therefore copied into the builder, copied again on growth, and copied a third time by toString.

The call controller parses the key from an incoming description while handling an offer and passes it to phase 2, so the reading side runs during call setup. I don't expect this to dominate the time of a call, since the crypto provider probably costs far more. The work here scales with the size of the whole SDP for the sake of one short line, though, and it is easy to avoid without touching the exchange itself.

For reading, I walk the string in place. A small private helper, findLineStart, tests startsWith at the current offset, and if that fails jumps past the next CRLF with indexOf. It returns the offset of the first matching line, or -1 once there are no more separators. Lines that don't match never become strings, and nothing after the wanted line is read beyond the CRLF that ends it.

A single indexOf for the attribute name would be shorter, but it would be wrong. The present code accepts the name only at the start of a line, so a line such as "a=note:a=ix_ephemeral_pub_key:ff" must not match. Searching for CRLF plus the name would handle that case but would miss an attribute on the very first line. Moving from line start to line start covers both. A precompiled Pattern would save the compilation but still create every line, so it only fixes the smaller half.

I deliberately keep split(":") on the one line that was found. It has odd corners that callers may meet: "a=ix_ephemeral_pub_key:" loses its trailing empty piece, so index 1 throws ArrayIndexOutOfBoundsException, while "a=ix_ephemeral_pub_key::04ab" yields an empty string. Replacing it with two indexOf calls would mean rebuilding those rules by hand for almost no gain, because the input is now a single line and a one-character colon separator needs no regular expression.

Take "v=0\r\na=ix_ephemeral_pub_key:04ab\r\n". Today it is split into "v=0" and the key line, the second one matches, and "04ab" comes back. With the scan, offset 0 doesn't match, the CRLF is at 3, and offset 5 matches. The next CRLF is at 32, so the substring from 5 to 32 is the key line and splitting it gives "04ab" again. For "v=0\r\n" the scan moves to offset 5, which is the end of the string; startsWith is false there, indexOf finds nothing, and the result is null as before. If the key line is last and has no CRLF, its end falls back to the length of the SDP.

For writing, I build only the short attribute text and call sdp.concat on it. That allocates a result of the right size and copies the SDP once. Plain sdp + "..." would look similar, but it turns a null SDP into the text "null", whereas new StringBuilder(sdp) throws a NullPointerException today and concat does too. A presized builder would avoid the growth but keep the extra copy in toString. Null values from the client still come out as the text "null", since the short part is still joined with the plus operator.

The output has to match character for character, because the other side reads it. The session key line keeps its space instead of a colon, and the key exchange lines keep their order, with a=ix_ephemeral_pub_key before a=ix_token. The attribute name and the CRLF become constants shared by the reader and the writers, so the scan and the line it looks for can't drift apart. The javadoc of the parse method says it splits on CRLF, which stops being true, so that sentence changes with the code.

Tests should pin the reading cases: key on the first, a middle and the last line, last line without CRLF, attribute absent, empty SDP, two key lines where the first wins, the name appearing mid-line, a line without a colon, and a line with a trailing colon. A bare "\n" must not count as a line break. For the writers, comparing the full returned string for a short SDP is enough, plus reading back the key from what updateSessionDescriptionWithKeyExchange returns.

@@ -22,28 +22,51 @@
 
     private static final String TAG = "SessionKeyHelper";
 
-    /**
-     * Splits on CRLF, takes the first line starting with the attribute name, and returns the text
+    private static final String CRLF = "\r\n";
+
+    /**
+     * Attribute name of the ephemeral key line, shared by the code that writes it and the code that
+     * reads it back.
+     */
+    private static final String EPHEMERAL_PUB_KEY_ATTRIBUTE = "a=ix_ephemeral_pub_key";
+
+    /**
+     * Walks the CRLF-separated lines in place, without creating a string for each, and stops at the
+     * first one starting with the attribute name. Returns the text of that line
      * between the first and second colon. For example, 'a=ix_ephemeral_pub_key:04ab' yields
      * '04ab'. Returns null when no such line exists. A matching line with no colon throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String parseEphemeralPublicKey(String sdp) {
-        String rtpmapLine = null;
-        String[] lines = sdp.split("\r\n");
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith("a=ix_ephemeral_pub_key" )) {
-                rtpmapLine = lines[i];
-                break;
+        int lineStart = findLineStart(sdp, EPHEMERAL_PUB_KEY_ATTRIBUTE);
+        if (lineStart < 0) {
+            return null;
+        }
+
+        // The last line may come without a CRLF.
+        int lineEnd = sdp.indexOf(CRLF, lineStart);
+        if (lineEnd < 0) {
+            lineEnd = sdp.length();
+        }
+
+        String[] keyLine = sdp.substring(lineStart, lineEnd).split(":");
+        return keyLine[1];
+    }
+
+    /**
+     * Returns the offset of the first line starting with prefix, or -1 when there is none. A prefix
+     * found in the middle of a line does not count.
+     */
+    private static int findLineStart(String sdp, String prefix) {
+        int lineStart = 0;
+        while (!sdp.startsWith(prefix, lineStart)) {
+            int lineEnd = sdp.indexOf(CRLF, lineStart);
+            if (lineEnd < 0) {
+                return -1;
             }
-        }
-
-        if (rtpmapLine == null) {
-            return null;
-        }
-
-        String[] keyLine = rtpmapLine.split(":");
-        return keyLine[1];
+            lineStart = lineEnd + CRLF.length();
+        }
+        return lineStart;
     }
 
 
@@ -174,13 +197,10 @@
 
     public static String updateLocalSessionDescriptionWithSessionKey(RTCPeerConnectionClient client, String sdp) {
 
-        StringBuilder builder = new StringBuilder(sdp);
-
         // Appends after the existing text, so sdp must already end with CRLF for this to form its
-        // own line. This attribute puts a space, not a colon, before its value.
-        builder.append("a=ix_session_key " + client.getAudioSessionKey() + "\r\n");
-
-        return builder.toString();
+        // own line. This attribute puts a space, not a colon, before its value. concat copies the
+        // long sdp text only once.
+        return sdp.concat("a=ix_session_key " + client.getAudioSessionKey() + CRLF);
     }
 
     public static String updateSessionDescriptionWithKeyExchange(RTCPeerConnectionClient client, String sdp) {
@@ -190,14 +210,11 @@
         // encrypted token
         String encryptedToken = client.getAudioSessionIV();
 
-        StringBuilder builder = new StringBuilder(sdp);
-
         // Uses the colon form that parseEphemeralPublicKey splits on. The ix_token line carries
-        // the client's audio session IV.
-        builder.append("a=ix_ephemeral_pub_key:" + ephemeralPublicKey + "\r\n");
-        builder.append("a=ix_token:" + encryptedToken + "\r\n");
-
-        return builder.toString();
+        // the client's audio session IV. Both lines are joined first, so that concat copies the
+        // long sdp text only once.
+        return sdp.concat(EPHEMERAL_PUB_KEY_ATTRIBUTE + ":" + ephemeralPublicKey + CRLF
+                + "a=ix_token:" + encryptedToken + CRLF);
     }
 
     private static String getEncryptedSessionToken(RTCPeerConnectionClient client) {
